The manager screen handles bad input poorly. If the user list comes back without a usable "invite" extra, or with entries of the wrong type, nothing records it. An empty selection still triggers a mute request. Going back can crash when there is no manager list to return, a missing view fails without saying which one, and a launch without "roomId" silently works on room 0.

Each failure should say what was wrong. Going back should always work, reporting cancelled without data if no list exists. Empty selections should send nothing, and a launch without "roomId" should close the screen.

The weak points here all sit where this screen receives something from outside or hands something back: the launching intent, the layout, the result of the user list, and the result it returns itself. At each of them the present code either swallows the problem or fails with an exception that does not describe it. I want to treat them together, because they are the same question of what ManagerActivity does when its input is unusable.

The user list result is the clearest case. For request code 2009 the code casts the "invite" extra to a list with a safe cast and returns if that gives null. A null intent, a missing extra and an extra of another type therefore all look the same, and none of them leaves a trace. The user has picked people and returned with RESULT_OK, and nobody can tell afterwards why no mute took place.

The filtering step hides a second loss. filterIsInstance drops every element that is not a ChatRelation, and the remainder goes to muteUsers. Suppose "invite" holds three entries and one of them is a String. Today muteUsers receives two users and nothing mentions the third. Muting the two valid users is still the right behaviour, so I keep it, but the new code also logs a warning that 1 of 3 entries was ignored.

If nothing survives the filter, or the list is empty to begin with, the present code calls muteUsers with the room, 1, an empty list and -1. That request cannot mute anyone. I return before the call when there are no users. A list with no entries is not an error in itself, so that case returns quietly, while a list made up entirely of wrong entries still logs how many were ignored.

Both onActivityResult and onBackPressed cast presenter to ManagerInterface.ViewModel with a hard cast. A result can be delivered soon after the activity is recreated, and the view model is probably not attached that early in every case. If presenter is null at that point, the cast throws. With a safe cast, the mute is skipped and the warning gives the number of users and the room. I do not queue the selection for later, since that would need pending state and rules for when it expires, which is more than error handling.

Going back has the worst failure, because the exception is raised before super.onBackPressed runs, so the user cannot leave by that route. Two things can cause it: a presenter that is not there, and a manager list that does not implement Serializable. The second is not exotic. A view made by subList on a java.util.ArrayList is a perfectly good List but is not Serializable, so the present cast throws ClassCastException for it.

For the back result I read the value as Any? and decide from what it is. A Serializable value is passed on as it is, exactly as now. A list that is not Serializable is copied into an ArrayList, which is, so the caller still gets its managers. This does not make the elements serializable if they are not, and the cast never guaranteed that either.

When there is no list at all, I have to choose what the caller sees. Sending resultCode without the "manager" extra would allow RESULT_OK with nothing behind it, and a caller that reads the extra after RESULT_OK would probably trip over that. So the screen reports RESULT_CANCELED with no data in that case. Whenever a list exists, the caller still receives resultCode and the list together, even if resultCode is RESULT_CANCELED.

The view lookups use !! followed by a cast. A missing manager_tab or manager_view_pager gives a bare NullPointerException, and a view of the wrong class gives a ClassCastException that does not name the id. These are programming errors in the layout, so they should still stop the screen. I route both through one helper that throws IllegalStateException with the expected class, the id's resource name and what was found instead. For a layout without the pager, the message says that a ViewPager with id manager_view_pager is needed and that the layout has none.

The room id is different, because the failure comes from the launch. roomId falls back to 0, so a launch without the extra opens a screen that looks normal and then issues its mute request for room 0. I check for the extra in onCreate straight after super.onCreate, log an error, finish and return before the layout is set. The base class probably copes with finishing that early, but its teardown still has to be checked for anything that assumes a content view.

I test hasExtra rather than comparing roomId with 0. A caller that explicitly passes 0 keeps the behaviour it has today, and only the launch that forgot the extra is refused. DetailActivity builds an intent for this screen, and it probably sets "roomId", though that is worth confirming, as it is the one launch this check could affect.

I considered showing the user a message for a lost mute. That needs wording in the string resources, and an untranslated literal in a Toast would be worse than none. Warnings through android.util.Log fit the diagnostic purpose. They contain only counts, class names and the room id, not the selected users themselves, so nothing about those people ends up in the log.

Four comments have to follow the behaviour. The class header and the note on resultCode both say that going back sends resultCode, which no longer holds when there is no list. The roomId note describes only the fallback to 0 and should add that a missing extra closes the screen. The tabLayout note explains the !!, which is gone.

Tests should pin down the boundaries. A RESULT_OK result for 2009 with two ChatRelation objects and one String should call muteUsers once with the two, and a missing extra, a non-list extra or an empty list should not call it at all. Going back with a subList should return an equal list under "manager" with the current resultCode, and going back without a view model should finish with RESULT_CANCELED and null data. A launch without "roomId" should leave the activity finishing, while an explicit 0 should not.

@@ -4,13 +4,15 @@
  * view model, and the extra observers are added only in the two-page mode. The top bar's right
  * action opens ChatUserListActivity. In one-page mode it is started for result 2009, and the
  * returned users are passed to muteUsers. Going back returns the view model's manager list
- * together with resultCode.
+ * together with resultCode, or RESULT_CANCELED without data when there is no list to return.
+ * A launch without the "roomId" extra closes the screen at once.
  */
 package com.daldatia.page.live.room.manager
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -32,14 +34,20 @@
 
 class ManagerActivity : MvpActivity<ManagerInterface.ViewModel>(), ManagerInterface.ManagerEvents, View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "ManagerActivity"
+    }
+
     /**
      * onBackPressed sends whatever value this holds back to the caller, so it stays
-     * RESULT_CANCELED unless something sets it.
+     * RESULT_CANCELED unless something sets it. Without a manager list to return,
+     * RESULT_CANCELED is sent whatever this holds.
      */
     var resultCode = Activity.RESULT_CANCELED
     var url: String? = null
     /**
-     * Falls back to 0 when the launching intent has no "roomId".
+     * Falls back to 0 when the launching intent has no "roomId". onCreate closes the screen in
+     * that case.
      */
     val roomId: Int by lazy { intent.getIntExtra("roomId", 0) }
     private val roomCover by lazy { intent.getStringExtra("roomCover") }
@@ -50,9 +58,24 @@
         )
     }
     /**
-     * Looked up lazily on first use. The !! throws if the layout has no manager_tab view.
-     */
-    val tabLayout: TabLayout by lazy { viewDelegate.findViewById<View>(R.id.manager_tab)!! as TabLayout }
+     * Looked up lazily on first use. Throws IllegalStateException if the layout has no
+     * manager_tab view of this type.
+     */
+    val tabLayout: TabLayout by lazy { requireManagerView(R.id.manager_tab, TabLayout::class.java) }
+
+    /**
+     * Finds a view this screen cannot work without. The exception names the id, the expected
+     * type and what the layout holds instead.
+     */
+    private fun <T : View> requireManagerView(id: Int, type: Class<T>): T {
+        val view: View? = viewDelegate.findViewById<View>(id)
+        check(type.isInstance(view)) {
+            "Manager screen needs a ${type.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but the layout has " +
+                (view?.javaClass?.name ?: "none")
+        }
+        return type.cast(view)!!
+    }
 
     override fun onPresenterReady(viewModel: ManagerInterface.ViewModel) {
         with(viewModel) {
@@ -70,27 +93,64 @@
         if (Activity.RESULT_OK == resultCode) {
             // 2009 is the request code used by openUserList in one-page mode.
             if (requestCode == 2009) {
-                // The safe cast and the early return skip a missing or non-list extra.
-                // filterIsInstance then drops any element that is not a ChatRelation.
-                val list =
-                    data?.getSerializableExtra("invite") as? List<*>
-                list ?: return
-                (presenter as ManagerInterface.ViewModel).muteUsers(
-                    roomId,
-                    1,
-                    list.filterIsInstance(ChatRelation::class.java),
-                    -1
-                )
-            }
-        }
+                val users = readInvitedUsers(data)
+                // Without users there is nobody to mute, so no request is sent.
+                if (users.isEmpty()) return
+                val viewModel = presenter as? ManagerInterface.ViewModel
+                if (viewModel == null) {
+                    Log.w(LOG_TAG, "Cannot mute ${users.size} users in room $roomId: no view model")
+                    return
+                }
+                viewModel.muteUsers(roomId, 1, users, -1)
+            }
+        }
+    }
+
+    /**
+     * Returns the users picked in ChatUserListActivity. A missing or non-list extra gives an
+     * empty list, and elements that are not a ChatRelation are left out. Both are logged.
+     */
+    private fun readInvitedUsers(data: Intent?): List<ChatRelation> {
+        val extra: Any? = data?.getSerializableExtra("invite")
+        if (extra !is List<*>) {
+            val found = extra?.javaClass?.name ?: "missing"
+            Log.w(LOG_TAG, "Cannot mute users in room $roomId: \"invite\" should be a list but is $found")
+            return emptyList()
+        }
+        val users = extra.filterIsInstance(ChatRelation::class.java)
+        val ignored = extra.size - users.size
+        if (ignored > 0) {
+            Log.w(LOG_TAG, "Ignored $ignored of ${extra.size} \"invite\" entries that are not a ChatRelation")
+        }
+        return users
+    }
+
+    /**
+     * Returns the view model's managers in a form an Intent can carry, or null if there are none
+     * to be had.
+     */
+    private fun readManagers(): Serializable? {
+        val viewModel = presenter as? ManagerInterface.ViewModel
+        val managers: Any? = viewModel?.getManagers()
+        if (managers is Serializable) return managers
+        // Some lists, such as subList views, are not Serializable themselves.
+        if (managers is List<*>) return ArrayList(managers)
+        val reason = if (viewModel == null) "no view model" else "no manager list"
+        Log.w(LOG_TAG, "Cannot return the managers of room $roomId: $reason")
+        return null
     }
 
     override fun onBackPressed() {
         // The result is set before super.onBackPressed, so it is in place when the activity
         // finishes.
-        val intent = Intent()
-        intent.putExtra("manager", (presenter as ManagerInterface.ViewModel).getManagers() as Serializable)
-        setResult(resultCode, intent)
+        val managers = readManagers()
+        if (managers == null) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val intent = Intent()
+            intent.putExtra("manager", managers)
+            setResult(resultCode, intent)
+        }
         super.onBackPressed()
     }
 
@@ -110,6 +170,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!intent.hasExtra("roomId")) {
+            // Going on would manage room 0 instead of the room the caller meant.
+            Log.e(LOG_TAG, "Closing the manager screen: launched without the \"roomId\" extra")
+            finish()
+            return
+        }
         setContentView(R.layout.kr_activity_manager)
 
         viewDelegate.setOnClickListener(R.id.room_manager_header_tv3, this)
@@ -127,7 +193,7 @@
                 }
             })
         }
-        val pager = viewDelegate.findViewById<View>(R.id.manager_view_pager)!! as ViewPager
+        val pager = requireManagerView(R.id.manager_view_pager, ViewPager::class.java)
         with(pager) {
             // 1：只有当前页的Fragment进入resumed状态
             adapter = object :
